The game selection presenter can only give its view the complete grouped list. A screen that wants just one category, say after the user taps a category tab, has to pick the header and games out of that list itself or do without. Let the view ask for a single category from the games already loaded, and for all categories again, without another request. The result should have the same header-then-games form and arrive the same way as the full list. A category with no loaded games gives an empty list. Loading games must keep giving every category, as today.

The grouping loop lives inside the mapping step of the request. It walks the sorted games, opens a header whenever the category id changes, adds each game under it, and returns the flat list. The games it worked from are a local variable, so once the mapping returns, the presenter remembers nothing. That is the whole reason a single category cannot be served later: the data passed through and was dropped, and the grouping code can only be reached by making a request.

Two things are therefore needed: the sorted games have to outlive the mapping step, and the grouping has to be callable from outside it. I keep the games in a field, mGames, and move the loop into a private method, toSections, with its comments and its logic as they are. The request path then stores the games and returns toSections(games), which is the same list it builds now. Two public methods sit beside it: showCategory takes a category id, and showAllCategories takes nothing.

I considered keeping the finished SectionGame list and cutting a section out of it. That would mean asking each entry whether it is a header and which category it belongs to, and the present lines only ever construct SectionGame objects. A header is built from a flag and a name, with no id at all, so finding the right one would depend on its position next to its games. Filtering Game objects by getCategoryId and grouping the result uses only calls the loop already makes, and the header comes out by the same rule.

Another option is to send a new request for each category and drop the rest in the mapping. That needs no field, but every tap on a tab would wait for the network to deliver games the presenter already had. It could also fail for a choice that needs no new data. Since the full list is fetched anyway, narrowing it locally is the better fit.

Take games with category ids 1, 2, 2 after sorting. The present loop starts at -1, sees 1 and adds header(1) and a game, then sees 2 and adds header(2) and two games, which is five entries. With the new lines a load still gives those five. Calling showCategory(2) afterwards collects the two games with id 2, and toSections turns them into header(2), game, game. Calling showCategory(7) collects nothing and the view receives an empty list, while showAllCategories brings back the five entries.

The id -1 is a small oddity that I leave alone. Because the loop uses -1 for "no section open yet", a leading game whose own id is -1 gets no header today. With showCategory(-1) such games would also appear without a header, which matches what the full list does when they come first. Changing that would alter what a plain load returns, and nothing here asks for it.

Threads deserve some care. The class comment says the requests subscribe on the io scheduler and hand results over on the main thread, so the mapping probably writes the field on an io thread, while the screen will call the new methods from the main thread. I make the field volatile and assign it only once the list is sorted. Nothing in this class changes the list after that, and each new method reads the field a single time, so a reload finishing midway cannot mix two responses. toSections builds a fresh list on every call, so a view that alters the list it received does not affect the next one.

The stored games should agree with what the last answer gave the view. The fall-through path at the end of the mapping, probably the one for an unsuccessful reply, returns an empty list. I empty the field there too; otherwise showAllCategories would bring back games the screen had just been told were gone. If the stream fails before the field is assigned, the earlier games stay available. A new load always delivers every category, even if a single one was on display, so a screen that wants to stay narrowed has to ask again afterwards.

Around this, little else moves. The constructor still takes the model and the view, which is how SectiontGamePresenter_Factory creates the class, and the new field is not injected. onDestroy already drops the error handler, so I let go of the games in the same place. The class comment gains a sentence saying that the loaded list is kept and why.

A test should load games with ids 2, 1, 2 through a stubbed model and check that the view first receives the full five entries. It should then pin showCategory(2) to one header and two games in server order, an unknown id to an empty list, and showAllCategories to the full five again, with the model asked only once. A further case should follow a good load with an unsuccessful one and expect both new methods to deliver nothing.

@@ -1,6 +1,8 @@
 /*
  * Fetches the game list and regroups it into a flat list where a header entry comes before each
- * category's games. It also checks whether a realName may continue an application. Both requests
+ * category's games. The last loaded games are kept, so the view can ask for one category alone, or
+ * for all of them again, without a new request.
+ * It also checks whether a realName may continue an application. Both requests
  * subscribe on the io scheduler and hand results to the view on the Android main thread. They are
  * disposed together with the view's lifecycle, and their errors go to mErrorHandler. That handler
  * is injected after construction and cleared in onDestroy.
@@ -36,6 +38,10 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // Games of the last response, sorted by category id. Written on the io scheduler and read on
+    // the main thread. The list is not changed any more once it is stored here.
+    private volatile List<Game> mGames = Collections.emptyList();
+
     @Inject
     public SectiontGamePresenter(SelectGameContract.Model model, SelectGameContract.View rootView) {
         super(model, rootView);
@@ -58,23 +64,10 @@
                             return o1.getCategoryId() - o2.getCategoryId();
                         }
                     });
-                    List<SectionGame> list = new ArrayList<>();
-                    // -1 means no section is open yet, so the first game starts a header unless
-                    // its own id is -1. Example: ids 2,1,2 sort to 1,2,2, which gives header(1),
-                    // game, header(2), game, game. Each header takes its name from the first game
-                    // of its category.
-                    int categoryId = -1;
-                    for (Game game : games) {
-                        int newCid = game.getCategoryId();
-                        if (newCid != categoryId) {
-                            categoryId = newCid;
-                            list.add(new SectionGame(true, game.getCategoryName()));
-                        }
-                        // Each game entry stores the id of the section it sits under.
-                        list.add(new SectionGame(game, categoryId));
-                    }
-                    return list;
+                    mGames = games;
+                    return toSections(games);
                 }
+                mGames = Collections.emptyList();
                 return new ArrayList<>();
             }
         })
@@ -87,6 +80,42 @@
                         mRootView.onSelectGamesSuccess(sectionGames);
                     }
                 });
+    }
+
+    // Gives the view only the section of this category, taken from the last loaded games. The list
+    // is empty if none of them belongs to it.
+    public void showCategory(int categoryId) {
+        List<Game> games = new ArrayList<>();
+        for (Game game : mGames) {
+            if (game.getCategoryId() == categoryId) {
+                games.add(game);
+            }
+        }
+        mRootView.onSelectGamesSuccess(toSections(games));
+    }
+
+    // Gives the view every section of the last loaded games again.
+    public void showAllCategories() {
+        mRootView.onSelectGamesSuccess(toSections(mGames));
+    }
+
+    // Expects the games sorted by category id.
+    private List<SectionGame> toSections(List<Game> games) {
+        List<SectionGame> list = new ArrayList<>();
+        // -1 means no section is open yet, so the first game starts a header unless its own id is
+        // -1. Example: ids 1,2,2 give header(1), game, header(2), game, game. Each header takes its
+        // name from the first game of its category.
+        int categoryId = -1;
+        for (Game game : games) {
+            int newCid = game.getCategoryId();
+            if (newCid != categoryId) {
+                categoryId = newCid;
+                list.add(new SectionGame(true, game.getCategoryName()));
+            }
+            // Each game entry stores the id of the section it sits under.
+            list.add(new SectionGame(game, categoryId));
+        }
+        return list;
     }
 
     public void isContinueApplyGod(String realName) {
@@ -113,5 +142,6 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mGames = Collections.emptyList();
     }
 }
